When a push comes without an imageUrl, the collapsed notification always shows the launcher icon as its large icon. The loaded picture only appears after the user expands the notification, so the collapsed row gives no hint of what was sent. Callers that create this target should be able to ask for the loaded picture to appear as a small square thumbnail in the collapsed view. The expanded view should then not show the same picture twice. Existing callers and pushes that carry an imageUrl must behave exactly as they do now.

Today onResourceReady takes the bitmap Glide delivers and puts it into a BigPictureStyle through bigPicture. The large icon is chosen further down. If the service has an imageUrl, a second Glide load into BitmapNotificationTarget supplies the large icon and posts the notification. If it has none, the block guarded by `this.service.imageUrl == null || this.service.imageUrl.length()<=0` decodes the launcher mipmap with BitmapFactory and sets that as the large icon, and the notification is posted right there. So in the no-imageUrl case the only picture the push carries is hidden until the user expands the notification, and the collapsed row shows a generic app icon.

What I want is an opt-in way for the code that creates this target to say "use the picture itself as the thumbnail". It has to be opt-in. Some pushes may deliberately rely on the launcher icon, and the two-argument constructor is the public way this target is built. That constructor has to keep producing exactly today's notification.

The natural place for the switch is the target itself, not the service. The file only uses existing fields and methods of OAFirebaseMessagingService and must not invent new ones there. So I give the target a `public final boolean useBigPictureAsThumbnail`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that pass (service, context) still compile and still get false, which means the launcher icon as before.

Inside onResourceReady the thumbnail is only worth making in one case: the option is on, the bitmap is non-null, and the service has no imageUrl. When an imageUrl is present, the large icon belongs to BitmapNotificationTarget. That class sets the loaded image, or the launcher icon on failure, on the same builder. Computing a thumbnail there would be wasted work, and it would be overwritten anyway. I keep that rule in one boolean next to the thumbnail code. I leave the two existing imageUrl checks as they are, so the branching that decides between the second load and posting here stays untouched.

For the thumbnail itself I need a helper that turns an arbitrary picture into something that looks right as a large icon. The large icon is shown as a square, so simply scaling a wide picture down would squash it. The helper takes the largest centred square with Bitmap.createBitmap(picture, x, y, side, side), where side is the smaller of width and height. It then scales that square with Bitmap.createScaledBitmap to the platform's large icon size. That size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. Using the platform dimensions instead of a hard-coded number means the thumbnail matches whatever density the device has, and it keeps the bitmap that gets parcelled into the notification small.

Take a 1200 by 800 picture with the option on and no imageUrl. Under the present lines the large icon is the decoded launcher mipmap, and the 1200 by 800 bitmap appears only in the expanded style. Under the new lines side is 800, and the crop starts at x = (1200 − 800) / 2 = 200 and y = 0. The 800 by 800 square is scaled to the large icon dimensions and set as the large icon. The big picture stays the full 1200 by 800 bitmap. A portrait 600 by 900 picture gives side 600 and a crop at x = 0, y = 150.

Once the picture is the large icon, BigPictureStyle would show it a second time beside the expanded picture. The style's bigLargeIcon lets the expanded view use a different large icon, and passing null hides it there. So when a thumbnail was made I call `bigPictureStyle.bigLargeIcon((Bitmap) null)`. The cast matters. Newer androidx versions also have an overload of bigLargeIcon taking an Icon, and a bare null would be ambiguous there. Casting to Bitmap picks the overload that exists in every version. When no thumbnail is made I do not touch bigLargeIcon, so the expanded view keeps showing the large icon exactly as now.

The large icon block changes only inside the existing no-imageUrl guard. If the thumbnail is non-null it becomes the large icon. Otherwise the same BitmapFactory.decodeResource call on the launcher mipmap runs as before. The comment above that block says the launcher icon is set there, which stops being always true, so I reword it to name both outcomes.

Edge cases. A null bitmap never reaches the helper, because the thumbnail is only attempted when `bitmap != null`. That matches the existing guard that leaves the style without a picture. A bitmap with zero width or height makes the helper return null, and the launcher icon is used. If the platform dimensions come back as zero or less, I return the cropped square unscaled rather than calling createScaledBitmap with an invalid size. That keeps the feature from throwing.

There is also the question of whether reusing Glide's bitmap is safe. Glide may recycle the bitmap after onLoadCleared. In the no-imageUrl branch, though, build and postNotification run synchronously inside onResourceReady, before any clearing. createBitmap may return the source itself when the crop covers the whole picture, and createScaledBitmap returns a new bitmap unless the size already matches. Either way the bitmap is only read during this synchronous post. No lifetime changes compared to today, where the same source bitmap already goes into bigPicture.

The failure path needs no code change, because onLoadFailed has no picture to make a thumbnail from. It still hands everything to the service's showNotification. I extend its javadoc to say the thumbnail option has no effect there, so nobody expects a thumbnail after a failed load. The header comment at the top of the file describes how the large icon is chosen, so it needs the new case too.

I considered letting BitmapNotificationTarget decide the thumbnail as well, or using the thumbnail even when an imageUrl is present. Both would mean changing that class or overriding what the service explicitly asked for with imageUrl. The imageUrl is the service's own statement of what the large icon should be, so the option stays confined to the case where the launcher icon is the fallback. That keeps every push that has an imageUrl identical to today.

Tests should pin down several things. First, with the two-argument constructor and no imageUrl, the built notification's large icon is the launcher icon and bigLargeIcon is untouched. Second, with the option on and no imageUrl, the large icon is square, matches the platform large icon dimensions, and comes from the centre of the picture, with the expanded large icon hidden. Third, with the option on and an imageUrl present, BitmapNotificationTarget is still invoked and no thumbnail is set here. Fourth, a null bitmap with the option on still posts with the launcher icon and no big picture.

@@ -3,8 +3,10 @@
  * service's fields: title, message, icon choice, tap intent and optional Close, Share and Open
  * buttons routed to ButtonReceiver. The loaded bitmap becomes the expanded picture. If the service
  * also has an imageUrl, a second load into BitmapNotificationTarget supplies the large icon and
- * posts. Otherwise the notification is posted here with the launcher icon. A failed load falls
- * back to the service's showNotification.
+ * posts. Otherwise the notification is posted here with the launcher icon, or, when the target is
+ * created with the thumbnail option, with a square thumbnail cut from the loaded bitmap. That
+ * thumbnail is then hidden from the expanded view so the picture is not shown twice. A failed load
+ * falls back to the service's showNotification.
  */
 package notify;
 
@@ -28,10 +30,25 @@
 public final class NotificationImageTarget extends CustomTarget<Bitmap> {
     public final Context context;
     public final OAFirebaseMessagingService service;
+    /**
+     * When true and the service has no imageUrl, the loaded bitmap also serves as the large icon of
+     * the collapsed notification instead of the launcher icon.
+     */
+    public final boolean useBigPictureAsThumbnail;
 
     public NotificationImageTarget(OAFirebaseMessagingService service, Context context) {
+        this(service, context, false);
+    }
+
+    /**
+     * Creates a target that can show the loaded picture as a thumbnail in the collapsed
+     * notification. With useBigPictureAsThumbnail false it behaves like the two-argument
+     * constructor.
+     */
+    public NotificationImageTarget(OAFirebaseMessagingService service, Context context, boolean useBigPictureAsThumbnail) {
         this.service = service;
         this.context = context;
+        this.useBigPictureAsThumbnail = useBigPictureAsThumbnail;
     }
 
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -62,6 +79,18 @@
             bigPictureStyle.bigPicture(bitmap);
         }
 
+        // The thumbnail only replaces the launcher icon. When the service has an imageUrl, the
+        // second load decides the large icon, so no thumbnail is made.
+        boolean hasImageUrl = this.service.imageUrl != null && this.service.imageUrl.length()>0;
+        Bitmap thumbnail = null;
+        if(this.useBigPictureAsThumbnail && bitmap != null && !hasImageUrl) {
+            thumbnail = createThumbnail(bitmap);
+        }
+        if(thumbnail != null) {
+            // Hides the large icon in the expanded view, where the big picture already shows it.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
+
         if(this.service.showButtons) {
 
             // Each button broadcast has its own action and the notification id as request code, so
@@ -111,10 +140,14 @@
         }
         notificationBuilder.setAutoCancel(true);
 
-        // Without an imageUrl the launcher icon is set as the large icon now, because the second
-        // load below is skipped.
+        // Without an imageUrl the large icon is set now, because the second load below is skipped:
+        // the thumbnail of the loaded picture when one was made, and the launcher icon otherwise.
         if(this.service.imageUrl == null || this.service.imageUrl.length()<=0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ertapps.screenshot_maker.R.mipmap.ic_launcher));
+            if(thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail);
+            } else {
+                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ertapps.screenshot_maker.R.mipmap.ic_launcher));
+            }
         }
 
         if(this.service.imageUrl != null && this.service.imageUrl.length()>0) {
@@ -136,8 +169,28 @@
     }
 
     /**
+     * Cuts the largest centred square out of the picture and scales it to the platform's large
+     * icon size. Returns null when the picture has no area, so the caller keeps the launcher icon.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(iconWidth <= 0 || iconHeight <= 0) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+    }
+
+    /**
      * On failure the notification is left to the service's own showNotification rather than built
-     * here.
+     * here. There is no picture then, so the thumbnail option has no effect.
      */
     public void onLoadFailed(Drawable drawable) {
         this.service.showNotification(this.context);
